Swipe-to-delete only really works towards the left. The red strip and bin icon are always placed against the row's right edge. If a row is dragged to the right, the strip comes out inverted and draws nothing, and the icon ends up hidden under the row, leaving a blank gap at the left.

Rows that can be swiped should also be deletable by swiping right, in both the training detail list and the workout list. The uncovered left strip should show the same red background, with the icon inset from the left edge.

Rows that cannot be swiped today must stay that way.

Today getMovementFlags returns whatever the base class grants. The one exception is kind 0, which returns 0 for rows whose ExerciseImage is a superset or whose position is out of range. The swipe directions therefore come entirely from the base class. onChildDraw then assumes a leftward swipe. It sets the ColorDrawable bounds from view.getRight() + (int) dX to view.getRight(). It places the icon at view.getRight() - margin - iconWidth. Nothing in the drawing looks at the sign of dX.

Here is what that does for a rightward drag. Take a row with left 0, right 1080, height 120, an icon of 48 by 48, and dX of +300. The background bounds are 1380 to 1080, an inverted rectangle, so the red fill paints nothing. The icon is still placed with margin 36, from 996 to 1044 horizontally. The row is translated 300 to the right, so it sits over that span and the base drawing covers the icon. The strip from 0 to 300 that the row uncovers stays blank. A leftward drag of -300 works as intended: red from 780 to 1080 and the icon from 996 to 1044.

The wanted behaviour is that swiping right deletes as well. That needs two things to be true together: rows must be allowed to swipe right, and the drawing must follow the direction of the drag. onSwiped never reads its direction argument. It removes the row at the holder's adapter position through removeAt or removeItem, whichever way the swipe went. So deletion itself needs no change. I only extend the comment there to say that both directions end in the same removal.

For the flags, I do not want to override what the base class decides. I want to widen it. A new helper, withRightSwipe, takes the base flags and checks whether any swipe bit is set. It does that by masking with ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, 0xFF). If no swipe bit is set, the flags come back untouched. That matters for two cases: a row the base class only lets drag must not become swipeable, and a row the base class blocks entirely must stay blocked. If swiping is allowed, the helper ORs in RIGHT for both the swipe state and the idle state. That matches how ItemTouchHelper.Callback.makeMovementFlags builds its value, with every direction mirrored into the idle byte.

Because the helper only ORs bits in, it cannot remove a direction. If the base class already grants RIGHT, the result is unchanged. The new import of ItemTouchHelper comes from the same androidx recyclerview library the file already imports RecyclerView from. The callback's method signatures match ItemTouchHelper.Callback, so the static makeFlag is surely available.

I considered returning a freshly built value from makeMovementFlags for both directions instead of widening the base flags. That would silently discard whatever drag flags the base class sets, and it would swipe-enable rows the base class may have meant to keep still. Widening keeps the base class in charge of which rows move and only adds a direction. Kind 0's superset and out-of-range rows still return 0 before the helper is ever reached. For kind 1, the helper wraps the default branch's super call in the same way.

The drawing is a good moment to remove the duplication in onChildDraw. Its two switch branches are identical line for line, and the comment there already says kind only mirrors the other callbacks. Adding direction handling to both copies would double the code again for no gain. So the method body becomes a single path that does not switch on kind at all. The fields background, clearPaint, icon, iconWidth, iconHeight and backgroundColor are read directly rather than copied into locals first. Their values do not change during drawing, so that is harmless.

In the new path, a boolean records whether dX is strictly positive. A rightward drag paints the ColorDrawable from view.getLeft() to view.getLeft() + (int) dX. Any other drag keeps the current right-edge bounds. The vertical margin is computed exactly as before, (itemHeight - iconHeight) / 2. For a rightward drag the icon's left is view.getLeft() + margin and its right is that plus iconWidth. Otherwise the right is view.getRight() - margin and the left is that minus iconWidth, which gives the same rectangle the current code produces.

The two separate null checks on the icon merge into one block that sets bounds and draws. The base onChildDraw still runs after the background, so the row still lands on top of the red strip.

Using getLeft and getRight is consistent with the existing code. ItemTouchHelper moves the row through its translation, not its layout position, so getRight stays fixed during a leftward drag and getLeft stays fixed during a rightward one. The uncovered strip is therefore exactly from the fixed edge to the fixed edge plus dX.

Several edge cases need care. When the row is active but dX is exactly 0, the boolean is false and the red bounds collapse to zero width at the right edge, as they do now. The icon is still drawn in its right-edge position, also as now. When dX is 0 and the row is inactive, the old fallback is kept unchanged. It is the drawRect with clearPaint from view.getRight() + dX to view.getRight(), followed by the base draw, so that path behaves exactly as before. The float dX is cast to int for the bounds in both directions, which matches the existing truncation. A very small rightward dX such as 0.4 therefore gives an empty red strip but still a left-side icon, and the row covers that icon anyway.

With the same row as before and dX of +300, the new lines give red from 0 to 300 and the icon from 36 to 84 horizontally, and from top+36 to top+84 vertically. The icon sits fully inside the uncovered strip. With dX of -300 they give red from 780 to 1080 and the icon from 996 to 1044, which is identical to today's output. Leftward swipes therefore look exactly as they do now.

Callers are unaffected at the source level. WorkoutsFragment builds the callback with its adapter and parent activity. TrainingDetailUpdater builds it with its TrainingDetailAdapter and activity. Both constructors keep their signatures and their field setup. What users will notice is that a row the base class already allows to swipe can now also be flung to the right to delete it, and that the swipe shows the red strip and icon on the left while it moves.

The comment at the top of the file also needs updating. It currently says onChildDraw simply draws while a row is dragged and that onSwiped removes the row. It should now say that the strip follows the uncovered edge, that removal happens whichever way the row went, and that right swipes are added to whatever the base class grants. The comment about kind 0's flags in getMovementFlags gains the same note about the right swipe.

A test should pin down several things. For a base value with no swipe bits, withRightSwipe must return it unchanged. For a base value with only LEFT swiping, the result must carry RIGHT in both the swipe byte and the idle byte, and the drag byte must be untouched. A kind 0 superset row must still get 0. For drawing, a mocked canvas and a row from 0 to 1080 with height 120 should give background bounds of 0 to 300 for dX +300 and 780 to 1080 for dX -300, with the icon at 36 to 84 and 996 to 1044 respectively.

@@ -2,8 +2,10 @@
  * Swipe-to-delete handling for two lists: kind 0 serves TrainingDetailAdapter on a TrainingDetail
  * screen, and kind 1 serves WorkoutListAdapter on MainActivity. Both constructors load the same
  * delete icon, cache its intrinsic size, and prepare a red ColorDrawable and a CLEAR paint.
- * onChildDraw uses these while a row is dragged, and onSwiped removes the row at the holder's
- * current adapter position. Only kind 0 limits which rows can move.
+ * onChildDraw uses these while a row is dragged, painting the red strip and icon at whichever edge
+ * the row uncovers, and onSwiped removes the row at the holder's current adapter position whichever
+ * way it was swiped. Rows the base class lets swipe may also be swiped to the right. Only kind 0
+ * limits which rows can move.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ResourceCompat;
@@ -84,7 +87,8 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Kind 0 grants the base flags only for rows with a valid position whose ExerciseImage is
         // not a superset; every other row gets 0, which allows neither swipe nor drag. Kind 1 lets
-        // the base class decide for all rows.
+        // the base class decide for all rows. In both kinds a row the base class lets swipe may
+        // also be swiped to the right.
         switch (this.kind) {
             case 0:
                 int position = viewHolder.getAdapterPosition();
@@ -95,21 +99,36 @@
                     if (position < trainingDetailAdapter.dataset.size()) {
                         Object item = trainingDetailAdapter.dataset.get(position);
                         if (!((ExerciseImage) item).isSuperSet) {
-                            return super.getMovementFlags(recyclerView, viewHolder);
+                            return withRightSwipe(super.getMovementFlags(recyclerView, viewHolder));
                         }
                     }
                 }
                 return 0;
             default:
-                return super.getMovementFlags(recyclerView, viewHolder);
+                return withRightSwipe(super.getMovementFlags(recyclerView, viewHolder));
         }
+    }
+
+    /**
+     * Adds a rightward swipe to flags that already allow some swipe, setting it for both the swipe
+     * and the idle state as ItemTouchHelper expects. Flags without any swipe direction, including
+     * 0, are returned unchanged, so rows that may not be swiped stay that way.
+     */
+    private static int withRightSwipe(int flags) {
+        int swipeMask = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, 0xFF);
+        if ((flags & swipeMask) == 0) {
+            return flags;
+        }
+        return flags
+                | ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT)
+                | ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.RIGHT);
     }
 
     /** Removes the swiped row through its adapter. */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read when the swipe completes; kind 0 removes the row through removeAt
-        // and kind 1 through removeItem.
+        // and kind 1 through removeItem. A swipe in either direction removes the row the same way.
         if (this.kind == 0) {
             ((TrainingDetailAdapter) this.owner).removeAt(viewHolder.getAdapterPosition());
         } else {
@@ -119,76 +138,51 @@
 
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isActive) {
-        ColorDrawable colorDrawable = this.background;
-        Paint paint = this.clearPaint;
-        int kind = this.kind;
-        Drawable drawable = this.icon;
-        int width = this.iconWidth;
-        int height = this.iconHeight;
-        int color = this.backgroundColor;
-        // Both kinds draw the same way; kind only mirrors the other callbacks.
-        switch (kind) {
-            case 0: {
-                View view = viewHolder.itemView;
-                int itemHeight = view.getBottom() - view.getTop();
-                // While the row is offset or active, red fills from right plus dX to the right
-                // edge; dX is negative for a leftward swipe, so the red area grows with it. For
-                // example, right 1080 and dX -300 fill x 780 to 1080.
-                if (dX != 0.0f || isActive) {
-                    colorDrawable.setColor(color);
-                    colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-                    colorDrawable.draw(canvas);
-                    // The margin centres the icon vertically and insets it by the same amount from
-                    // the right edge; for example, row height 120 and icon 48 give margin 36, so
-                    // the icon top sits at top+36, its right at right-36 and its left at right-84.
-                    int margin = (itemHeight - height) / 2;
-                    int iconTop = view.getTop() + margin;
-                    int right = view.getRight() - margin;
-                    int iconRight = view.getRight() - margin;
-                    int iconBottom = iconTop + height;
-                    if (drawable != null) {
-                        drawable.setBounds(right - width, iconTop, iconRight, iconBottom);
-                    }
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                    }
-                    // The base drawing runs after the background, so it lands on top of the red
-                    // area.
-                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
-                    return;
-                }
-                // Reached only with dX equal to 0 and the row inactive, so the erased rectangle
-                // runs from right to right and has zero width.
-                canvas.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), paint);
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
-                return;
+        // Both kinds draw the same way, so the drawing does not depend on kind.
+        View view = viewHolder.itemView;
+        int itemHeight = view.getBottom() - view.getTop();
+        // While the row is offset or active, red fills the strip the row uncovers. A leftward
+        // swipe (negative dX) uncovers the right edge: right 1080 and dX -300 fill x 780 to 1080.
+        // A rightward swipe (positive dX) uncovers the left edge: left 0 and dX 300 fill x 0 to
+        // 300.
+        if (dX != 0.0f || isActive) {
+            boolean rightward = dX > 0.0f;
+            ColorDrawable colorDrawable = this.background;
+            colorDrawable.setColor(this.backgroundColor);
+            if (rightward) {
+                colorDrawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+            } else {
+                colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
             }
-            // Same drawing as kind 0, used for WorkoutListAdapter rows.
-            default: {
-                View view = viewHolder.itemView;
-                int itemHeight = view.getBottom() - view.getTop();
-                if (dX != 0.0f || isActive) {
-                    colorDrawable.setColor(color);
-                    colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-                    colorDrawable.draw(canvas);
-                    int margin = (itemHeight - height) / 2;
-                    int iconTop = view.getTop() + margin;
-                    int right = view.getRight() - margin;
-                    int iconRight = view.getRight() - margin;
-                    int iconBottom = iconTop + height;
-                    if (drawable != null) {
-                        drawable.setBounds(right - width, iconTop, iconRight, iconBottom);
-                    }
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                    }
-                    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
-                    return;
-                }
-                canvas.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), paint);
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
-                return;
+            colorDrawable.draw(canvas);
+            // The margin centres the icon vertically and insets it by the same amount from the
+            // uncovered edge; for example, row height 120 and icon 48 give margin 36, so the icon
+            // top sits at top+36 and it spans right-84 to right-36 for a leftward swipe, or left+36
+            // to left+84 for a rightward one.
+            int margin = (itemHeight - this.iconHeight) / 2;
+            int iconTop = view.getTop() + margin;
+            int iconBottom = iconTop + this.iconHeight;
+            int iconLeft;
+            int iconRight;
+            if (rightward) {
+                iconLeft = view.getLeft() + margin;
+                iconRight = iconLeft + this.iconWidth;
+            } else {
+                iconRight = view.getRight() - margin;
+                iconLeft = iconRight - this.iconWidth;
             }
+            Drawable drawable = this.icon;
+            if (drawable != null) {
+                drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                drawable.draw(canvas);
+            }
+            // The base drawing runs after the background, so it lands on top of the red area.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
+            return;
         }
+        // Reached only with dX equal to 0 and the row inactive, so the erased rectangle runs from
+        // right to right and has zero width.
+        canvas.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), this.clearPaint);
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isActive);
     }
 }
